In the photo editor popup, tapping the choice that is already in effect should be harmless, but it is not. If a text item already has style 1 and its color is then set to opaque black, tapping style 1 again turns the text white; style 0 does the same to opaque white. Tapping the brush already in use also throws away its texture for nothing.

A repeated tap should leave the text item, its color and the brush texture alone. It should still set the editor's color mode and close the popup. Switching to a different style or brush must work as it does today.

The text path stores the tapped index in colorMode and then, if a TextItem is selected, reads the current ColorSpec from the toolbar and may replace its color. Style 0 turns -1, opaque white, into -16777216, opaque black. Styles 1 and 2 do the reverse. Only after that does it write textStyle and call refresh. At no point does it look at the style the item already has, so the swap depends only on the style tapped and the current color.

That swap makes sense as a correction when the style changes: a color that suits one style may not suit the next. It makes no sense when the style stays put. Somebody who has picked style 1 and afterwards chosen black has made that choice with the style in front of them, and opening the popup and tapping style 1 again should not overrule it. The cause is a missing comparison between the item's present textStyle and the tapped one.

The brush path has the same blind spot. The comment there says the texture on the state is deleted when the brush changes, but the condition only asks whether a texture exists. Tapping the brush already in use assigns the same object again and still deletes the texture. The texture is probably rebuilt later from the brush, so the cost is likely wasted work more than wrong output, but the code does not do what its comment promises, and it is the same mistake of treating every tap as a change.

For the text I want the comparison to sit in front of everything that touches the item. I move the item's part into a small private method that takes the editor, the item and the style, and returns at once when textStyle already equals the style. That keeps the color rules flat instead of pushing them one level deeper inside the switch. Guarding only the color swap would also fix the visible fault, but then the item would still be given the value it holds and refreshed for no reason. I assume refresh does nothing else a repeated tap depends on; that is worth a quick check in TextItem.

The comparison has to be with the item's textStyle and not with colorMode. colorMode belongs to the editor and textStyle to the item, so the two can probably differ, for instance after another text item is selected. If I compared with the editor's mode, a tap could be ignored although the selected item still needs the style. For the same reason the colorMode assignment stays unconditional and ahead of the item check, and the popup code after it runs whether or not the item changed.

For the brush I compare canvasState.brush with the chosen BrushTool before either field is overwritten, since afterwards the two would always match. I use the brush on the state and not the one on the view because the texture lives on the state. Identity is the right test: the brush comes straight out of the effects array, and the state holds the reference an earlier tap stored. Both assignments stay unconditional, so the view and its state are still brought into agreement. If the state has no brush yet, the comparison reports a change and any texture is cleared as now.

Take an item with textStyle 1, a current color of -16777216 and a tap on index 1. Today the second condition holds, applyColor receives a ColorSpec with 1.0f, the current size and -1, and the black text becomes white. With the new check the method returns before reading the toolbar, and black stays. Now take an item with textStyle 0, the same black, and a tap on index 1. The styles differ, so the swap to white happens exactly as it does now, and textStyle becomes 1.

There is one consequence to accept knowingly. An item that already has style 0 and is white no longer turns black when style 0 is tapped; to get the swap, one has to come from another style. I also leave the move between styles 1 and 2 alone: black still becomes white there, because that is a real change of style and today's rule covers it.

Tests should pin down the repeated tap for styles 0, 1 and 2 with the color each would otherwise replace, checking that applyColor is not called while colorMode is set and the popup closes. They should also cover a real switch in each direction, so the swap is not lost. For brushes, tapping the current one must keep the texture, and tapping another must delete and clear it. The editor creates these listeners with its own index and action 0, and nothing about that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one choice in a photo editor popup. Action 0 makes the chosen entry of the
  * editor's effects the active brush. Any other action sets the editor's color mode and, when a
- * text item is selected, that item's text style. Both paths close the editor's popup if it is
+ * text item is selected, that item's text style. Choosing what is already in effect leaves the
+ * text item and the brush texture alone. Both paths close the editor's popup if it is
  * showing.
  */
 package com.mimezo.tasks;
@@ -37,19 +38,7 @@
                 int n = this.index;
                 photoEditorView.colorMode = n;
                 if (photoEditorView.selected instanceof TextItem) {
-                    ColorSpec colorSpec = photoEditorView.toolbar.getColorSpec();
-                    float size = colorSpec.size;
-                    // In ARGB, -1 is opaque white and -16777216 is opaque black. So style 0
-                    // replaces white with black and styles 1 and 2 replace black with white,
-                    // keeping the current size.
-                    if (n == 0 && colorSpec.color == -1) {
-                        photoEditorView.applyColor(new ColorSpec(0.85f, size, -16777216), true);
-                    } else if ((n == 1 || n == 2) && colorSpec.color == -16777216) {
-                        photoEditorView.applyColor(new ColorSpec(1.0f, size, -1), true);
-                    }
-                    TextItem textItem = (TextItem) photoEditorView.selected;
-                    textItem.textStyle = n;
-                    textItem.refresh();
+                    applyTextStyle(photoEditorView, (TextItem) photoEditorView.selected, n);
                 }
                 PopupWindow popupWindow = photoEditorView.popupWindow;
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -64,11 +53,13 @@
         // selectedEffect is stored before the array lookup, and an index outside effects throws.
         BrushTool brushTool = photoEditorView.effects[photoEditorView.selectedEffect = this.index];
         CanvasState canvasState = canvasView.state;
+        // Compared before the assignments below, which would make the two equal.
+        boolean brushChanged = canvasState.brush != brushTool;
         canvasView.brush = brushTool;
         canvasState.brush = brushTool;
-        // The brush is set on both the view and its state so they agree, and any texture left on
-        // the state is deleted and cleared when the brush changes.
-        if (canvasState.texture != null) {
+        // The brush is set on both the view and its state so they agree. Any texture left on the
+        // state is deleted and cleared when the brush changes, and kept when it stays the same.
+        if (brushChanged && canvasState.texture != null) {
             canvasState.texture.deleteTexture(true);
             canvasState.texture = null;
         }
@@ -77,4 +68,24 @@
             photoEditorView.popupWindow.dismiss(true);
         }
     }
+
+    // An item that already has the style is left alone, so a color picked after the style was
+    // chosen survives another tap on that style.
+    private static void applyTextStyle(PhotoEditorView photoEditorView, TextItem textItem, int style) {
+        if (textItem.textStyle == style) {
+            return;
+        }
+        ColorSpec colorSpec = photoEditorView.toolbar.getColorSpec();
+        float size = colorSpec.size;
+        // In ARGB, -1 is opaque white and -16777216 is opaque black. So a change to style 0
+        // replaces white with black and a change to style 1 or 2 replaces black with white,
+        // keeping the current size.
+        if (style == 0 && colorSpec.color == -1) {
+            photoEditorView.applyColor(new ColorSpec(0.85f, size, -16777216), true);
+        } else if ((style == 1 || style == 2) && colorSpec.color == -16777216) {
+            photoEditorView.applyColor(new ColorSpec(1.0f, size, -1), true);
+        }
+        textItem.textStyle = style;
+        textItem.refresh();
+    }
 }
